The add-family screen repeats itself in several spots. The code that creates a blank phone entry appears twice, once for the first row and once for each tap on the add button. The phone list is built with a trailing comma that is then cut off again. The progress dialog is stopped in all four request callbacks. The row view ignores the inflater and the Editable it already has. I want this screen simplified so each of these happens in one place. What gets sent, the toasts and when the screen closes must not change.

The activity keeps a `dataList` of `HomeAccountAddBean` entries. Each list row's TextWatcher writes into one of those beans. When the user submits, `checkNullAndPost` reads every phone back out of the beans, joins them, and hands the result to `addPost`. The logic is small, but the same steps appear more than once, and one spot builds its string in a roundabout way.

The first duplication is the blank entry. `init` creates a `HomeAccountAddBean`, sets its phone to the empty string and adds it to `dataList`. The `bt_add` branch of `onClick` does the same three lines before calling `notifyDataSetChanged`. The two copies have to stay in step. If a blank row ever needed different starting state, someone would have to remember to change both. I plan to move those three lines into one private method that both call sites use. `init` still creates the list first and builds the adapter afterwards, and `onClick` still notifies the adapter after the append. The order is the same as today.

I am deliberately not moving the `notifyDataSetChanged` call into that helper. `init` runs before `adapterAccount` exists, so calling notify there would hit a null adapter. Keeping the helper limited to "append one blank bean" lets both callers share it. The refresh stays in the click branch, where it already is.

The second issue is `checkNullAndPost`. Today it concatenates `phone + ","` for every non-empty phone. It then checks whether the result equals "" to decide between the toast and the request. In the non-empty case it strips the last character with `substring(0, phones.length() - 1)`. The Javadoc has to explain this dance in detail: entries "111", "" and "222" first become "111,222," and only then "111,222". Adding the separator only between items removes the need to undo it afterwards. I will use a `StringBuilder`, append a comma only when something has already been appended, and test emptiness with `length() == 0`.

For that same input, "111", "" and "222", the new loop appends "111". It skips the empty entry. It sees a non-empty builder, so it appends "," and then "222". The result is "111,222", exactly the value `addPost` receives today. With entries " " and "", the old code builds " ," and sends " ". The new code appends " " and sends " ". The comment about whitespace-only entries counting as a number stays true, because the skip test is still an exact `equals("")`. When every entry is empty, the builder stays empty and the same toast is shown without a request, as before.

I thought about going further and trimming phones or rejecting whitespace-only entries. That would change what reaches the server, and this is meant as a pure simplification. The skip condition therefore keeps its current semantics. The same goes for a null phone. Every bean gets "" when it is created, and the watcher only ever stores a string, so `getPhone()` should not return null. If it somehow did, `phone.equals("")` would throw just as it does now. I am not adding a guard.

The loop also changes from an index loop to an enhanced for over `dataList`. Nothing uses the index except to fetch the bean, so the for-each reads more directly. Iteration order is still list order. The joined phones therefore appear in the same order as the rows on screen.

The third duplication is in the xUtils callback inside `addPost`. `onSuccess`, `onError`, `onCancelled` and `onFinished` each call `mDialogHelper.stopProgressDialog()`. In xUtils' `CommonCallback`, `onFinished` runs after each of the other three, whichever one fired. So today the dialog is stopped twice on every path. I will keep the call only in `onFinished`, with a short comment saying why, and leave `onError` and `onCancelled` as empty bodies. The file already writes empty bodies that way in the TextWatcher's unused methods.

One ordering difference comes out of this. Today `onSuccess` stops the dialog before it parses the JSON, shows the toast and possibly calls `finish()`. Afterwards the dialog is stopped just after `onSuccess` returns. `finish()` only schedules the activity's teardown and `onFinished` follows right after, so the user sees the same end state. On a JSON parse failure the old path also stopped the dialog, in `onSuccess`, before the exception. The new path still stops it, in `onFinished`, so that case is covered as well. The success toast text, the failure path that shows the server's `msg`, and the rule that the screen only closes on status "0" all stay the same.

The adapter has two smaller redundancies that belong to the same cleanup. The constructor already stores `flater = LayoutInflater.from(_context)`, yet `getView` calls `LayoutInflater.from(context)` again on every row. Both come from the same context, so using `flater` inflates the identical layout with the same null parent. In `afterTextChanged`, the watcher rebuilds the string as `et_name.getText() + ""` and carries a comment explaining that the `+ ""` converts the Editable. The `Editable` passed into `afterTextChanged` is the EditText's own text. `editable.toString()` therefore gives the same value without the trick, and the comment can simply say the bean holds the row's latest text.

I am leaving the rest of the adapter alone. `getView` still inflates a fresh row every time and never reuses `convertView`. The fresh watcher per row is what keeps one row's watcher from writing into another bean after a rebuild. Switching to view recycling would need care about removing old watchers, and that is a behavioural change, not deduplication. The stray fields on the adapter and the activity also stay as they are. Other code may rely on them, and tidying them is not part of removing duplication.

Nothing visible from outside the class changes. `HomeAccountActivity` still starts this activity with an explicit intent and reloads on resume. The test helper that collects the rows' `EditText`s still finds one `et_name` per bean, because the row layout, the per-row inflation and the order of `setText` before `addTextChangedListener` stay as they are. The request parameters `token`, `phones` and `type` are also sent exactly as today.

A test should pin down the joining rule through the visible inputs. Typing "111" in the first row, leaving a second row blank and typing "222" in a third should post "111,222". A single whitespace-only row should post that whitespace unchanged. All-blank rows should produce the toast and no request. It is also worth checking that pressing add twice after typing in row one leaves row one's text intact and yields three rows. That covers both the shared blank-entry helper and the watcher writing via the Editable.

@@ -79,9 +79,7 @@
         // Starting with one blank entry gives the user an input row before any tap on the add
         // button.
         dataList = new ArrayList<>();
-        HomeAccountAddBean account = new HomeAccountAddBean();
-        account.setPhone("");
-        dataList.add(account);
+        appendBlankEntry();
         adapterAccount = new myAdapter(HomeAccountAddActivity.this, dataList);
         lvAccountAdd.setAdapter(adapterAccount);
     }
@@ -99,9 +97,7 @@
             case R.id.bt_add:
                 // A blank entry is appended and notifyDataSetChanged rebuilds every row, each
                 // refilled from its bean so earlier input is kept.
-                HomeAccountAddBean account = new HomeAccountAddBean();
-                account.setPhone("");
-                dataList.add(account);
+                appendBlankEntry();
                 adapterAccount.notifyDataSetChanged();
                 break;
             case R.id.tv_right_operate:
@@ -111,24 +107,38 @@
     }
 
     /**
-     * Joins every non-blank phone with commas and drops the last comma. For example, entries
-     * "111", "" and "222" build "111,222," and are sent as "111,222". If every entry is blank,
-     * only the toast is shown and no request is made.
+     * Appends one entry with an empty phone to dataList. Used for the first row in init and for
+     * every tap on the add button, so all rows start from the same blank state. The caller is
+     * responsible for refreshing the adapter if it already exists.
+     */
+    private void appendBlankEntry() {
+        HomeAccountAddBean account = new HomeAccountAddBean();
+        account.setPhone("");
+        dataList.add(account);
+    }
+
+    /**
+     * Joins every non-blank phone with commas, placing a comma only between numbers. For
+     * example, entries "111", "" and "222" are sent as "111,222". If every entry is blank, only
+     * the toast is shown and no request is made.
      */
     private void checkNullAndPost() {
-        String phones = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            String phone = dataList.get(i).getPhone();
+        StringBuilder phones = new StringBuilder();
+        for (HomeAccountAddBean item : dataList) {
+            String phone = item.getPhone();
             // Only exact empty strings are skipped; an entry with just spaces counts as a number.
-            if (!phone.equals("")) {
-                phones += phone + ",";
-            }
-        }
-        if (phones.equals("")) {
+            if (phone.equals("")) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(",");
+            }
+            phones.append(phone);
+        }
+        if (phones.length() == 0) {
             showToast("请输入新增账号");
         } else {
-            phones = phones.substring(0, phones.length() - 1);
-            addPost(phones);
+            addPost(phones.toString());
         }
     }
 
@@ -141,7 +151,6 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -163,16 +172,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
+
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
+
             }
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError and onCancelled alike, so this is the single
+                // place the progress dialog is stopped.
                 mDialogHelper.stopProgressDialog();
             }
         });
@@ -208,7 +219,7 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_account_add, null);
+            View view = flater.inflate(R.layout.item_home_account_add, null);
             TextView tv_name = ViewHolder.get(view, R.id.tv_name);
             final EditText et_name = ViewHolder.get(view, R.id.et_name);
             // The bean is captured per row so this row's watcher always writes into the entry it
@@ -232,9 +243,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, so the bean always holds the latest text; appending
-                    // "" turns the Editable into a String.
-                    itemObj.setPhone(et_name.getText() + "");
+                    // Runs after every edit, so the bean always holds this row's latest text.
+                    itemObj.setPhone(editable.toString());
                 }
             });
             return view;
